Recording finished downloads happens one at a time: every request names a single KEY and PATH, so a batch of downloads into the same cache index makes the service read and rewrite that file once per download. Callers want to record several finished downloads for one index file in a single request.

Today the handler reads one KEY extra and one PATH extra. It finds the map for AUDIO_CACHE_FILENAME, either the registered one, the one loaded from the file, or an empty one. It then runs setPath, setDownloaded and setState for that one key and writes the whole map back with AudioCacheSaver.write. When a caller finishes ten downloads for the same index, it has to queue ten intents. That means ten reads of the file when no map is registered, and always ten full writes. It also means ten result broadcasts to match up.

I want two optional string-array extras, KEYS and PATHS, to carry parallel lists. When KEYS is absent, the handler builds one-element arrays from KEY and PATH, so every existing caller gets exactly what it gets now. Both forms then share the same loop over the setters. I choose parallel arrays over a bundle or map extra because Intent already has getStringArrayExtra, and these arrays mirror the existing KEY and PATH pair directly. The result broadcast still copies every request extra, so a batch receiver gets KEYS and PATHS back and can tell which batch the SAVED or ERROR answers.

The arrays have to line up. If KEYS is given but PATHS is missing or has a different length, the loop would run off the end or silently drop paths. So the check runs first thing inside the try and throws an IOException. The existing catch then turns that into ERROR, before any map is loaded or any file is written. An empty KEYS array is allowed: no entry changes, and the file is still written and reported SAVED. Within a batch, the order of setPath before setDownloaded stays the same for each key, so a registered map's listener sees the same steps as before, just repeated. Tests should cover the single-key fallback, a two-key batch, and a length mismatch giving ERROR with the file untouched.

Here is an example. A request with KEY "a" and PATH "/x/a" gives keys {"a"} and paths {"/x/a"}, the same three setter calls as today, and SAVED. A request with KEYS {"a","b"} and PATHS {"/x/a"} now gives ERROR without touching the file.

@@ -39,9 +39,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.valnetia.suaraheroml.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valnetia.suaraheroml.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.valnetia.suaraheroml.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.valnetia.suaraheroml.extra.PATHS");
+        if (keys == null) {
+            // A single download is given as KEY and PATH.
+            keys = new String[] {intent.getStringExtra("com.valnetia.suaraheroml.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.valnetia.suaraheroml.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Each key needs the path it was downloaded to; nothing is loaded or written.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // A registered map is changed in place, so its statusListener, if one is set, is told
             // of each step as well as the file being rewritten.
@@ -54,10 +64,13 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // The path is set first, so the uri counts as tracked before it is marked downloaded.
-            map.setPath(key, intent.getStringExtra("com.valnetia.suaraheroml.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // Every download of the request is recorded before the file is written once.
+            for (int i = 0; i < keys.length; i++) {
+                // The path is set first, so the uri counts as tracked before it is marked downloaded.
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, map);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
